The area text and the detail address are sent as one address, and together they are meant to stay within 40 characters. That limit only works while typing the detail address. Picking an area afterwards can push the total past 40, and the form still submits it. The unpicked placeholder uses up room although it is never sent, and pasting over a selection at the limit drops the start of the paste instead of its end. Show the user how much is used, apply the limit correctly in any order of filling in, and stop an over-long address at submit without cutting text already entered.

The form has one rule about address length: the area text and the detail address together hold at most 40 characters. Today that rule lives only in the text watcher on edtDetailAddress, as the expression 40 minus the length of edtArea's text. The watcher runs when the detail address changes, and nothing else on the form looks at the total.

The main gap follows from that. The picker callback ends by putting selectedArea into edtArea, and no length check happens there. The submit handler checks the name and the phone number and then calls submitInfo, so it does not notice either. A user who fills in the street first and picks the area second gets past the limit without any sign of it.

Some values make this concrete. Suppose edtArea shows 请选择, which is three characters, and the user types 35 characters of detail address. The room is 37, so everything is accepted. Then the user picks 河南省郑州市中原区, which is nine characters. The joined address is now 44 characters, and the present code sends it. With the new check the length is computed as 44, the counter reads 44/40 in red, and submitting shows a message instead of posting.

The placeholder itself is the second problem. submitInfo replaces 请选择 with an empty string because it is no part of the address, yet the watcher counts its three characters against the limit. I want one answer to the question of what the area currently is, so getPickedArea returns an empty string for the placeholder, and the watcher, the counter, the submit check and submitInfo all take it from there. Before a pick, the detail field then accepts 40 characters instead of 37. That is a visible change, and it matches what is sent.

The third problem is in the trimming arithmetic. The watcher remembers the length before the change and the offset where the change began, and it works out the inserted length as the difference between the two lengths. That is right for a plain insertion, but not when the new text replaces a selection, because the difference is then the net growth and not the number of characters put in.

Take an area of nine characters and a detail address of 31, which is exactly full. The user selects three characters at offset 10 and pastes ABCDE. The length becomes 33, lenChange is 2, num is 2 and newCursor is 10, so the present code deletes the range 10 to 12. That removes AB, keeps CDE and leaves the caret in front of the kept text. The comment beside the code describes keeping the start of a paste, so this is the opposite of the intent.

onTextChanged already receives everything needed to do this properly: the start, the number of characters replaced and the number put in. I store the start, the inserted count and the growth, and cut from the end of the inserted range. In the same example the inserted text ends at 15, the excess is 2, and the range 13 to 15 goes. ABC stays and the caret lands at 13. beforeTextChanged then has nothing left to record, so its body is empty.

A plain insertion must keep its present result. With an area of ten characters, 28 characters of detail and five pasted at offset 10, the present code deletes 12 to 15. The new calculation gives an excess of min(43 - 40, 5), which is 3, an inserted end of 15 and a new caret of 12, so it is the same range and the same caret. Input methods that compose text by replacing their own partial word probably go through the replacement case too, and they should benefit in the same way.

The obvious alternative for the late pick is to trim the detail address inside the picker callback. I decide against it. The text was accepted when it was typed, and cutting its tail would most likely remove a building or room number while the user is looking at the area row. Refusing the pick is no better, since the area is probably correct and the street text is the part that can be shortened. So the pick stands, the counter shows the overrun, and the submit handler is where an over-long address is stopped.

That choice leaves a state in which the field is already too long, and the watcher has to behave sensibly in it. The excess is the smaller of the overrun and the growth. With 44 characters in total, typing one more gives an overrun of 5 and a growth of 1, so only the new character is dropped. Deleting gives a negative growth, nothing is trimmed, and the user can work back down to 40. Earlier text is never cut because of a later keystroke.

The counter needs a view. The submit button is already created in code and added to lyWoCardStuInfo, so I create the counter the same way just before it, which leaves the button as the last child and the layout resource alone. Its text names the address, so it makes sense even if other rows sit between it and the detail field. It is filled once when the views are ready, again after every change to the detail address, and again after a pick.

There is some re-entrancy to respect. Deleting from the Editable inside afterTextChanged, and then calling setText, fires the watcher again and overwrites the stored edit fields. I therefore take the inserted end and the new caret into locals before the first of those calls. The nested runs see a change that has not grown, so they trim nothing and only refresh the counter. The final refresh reads the field itself, so it shows the trimmed length.

The submit check comes after the name and phone checks, so those messages keep their precedence. It compares with a strict greater-than, which means a total of exactly 40 still goes through. The request is unaffected: submitInfo joins the same area and detail text under the same keys. The screen is opened with a cardType extra from another activity and from a Robolectric test, and neither needs to pass anything new.

A test should pin the order of filling in: a 35-character detail address, then an area of nine characters, then a submit that posts nothing and leaves the detail text whole, then four characters deleted and a submit that goes out. It should also cover 40 characters accepted while the placeholder is showing, and the replaced selection that keeps ABC. The plain paste with the caret at 12 deserves a case as well, because that result must not move.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -69,12 +70,20 @@
     private final int LOAD_COMPLETE = 1; //加载数据完成
     private final int SUBMIT_INFO_COMPLETE = 2; //提交信息完成
     /**
-     * Shared by the address watcher's callbacks: beforeTextChanged stores the length before an
-     * edit, onTextChanged stores the offset where the edit began, and afterTextChanged reads both
-     * to trim.
-     */
-    private int before_length;//修改之前长度
-    private int cursor; //光标
+     * The area text and the detail address are sent as one address; this is the most characters
+     * the two may hold together.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 40;
+    private static final String AREA_PLACEHOLDER = "请选择"; //未选择地区时的占位文字
+    private TextView tvAddressCount; //地址字数统计
+    /**
+     * Shared by the address watcher's callbacks: onTextChanged stores where the edit began, how
+     * many characters it put in and by how many the text grew, and afterTextChanged reads them to
+     * trim.
+     */
+    private int editStart; //修改的起始位置
+    private int editCount; //新输入的字符数
+    private int editGrowth; //修改后净增加的字符数
 
     //市县列表
     private ArrayList<String> options1Items = new ArrayList<>();
@@ -175,6 +184,16 @@
         });
         edtArea = (TextView) findViewById(com.altavio.youxuetong.R.id.edt_area);
 
+        // The address counter is made in code too and is added just before the submit button, so
+        // the button stays the last child. updateAddressCount fills in its text and colour.
+        tvAddressCount = new TextView(this);
+        tvAddressCount.setTextSize(13);
+        tvAddressCount.setGravity(Gravity.RIGHT);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countParams.setMargins(DisplayUtil.dip2px(12), DisplayUtil.dip2px(8), DisplayUtil.dip2px(12), 0);
+        lyWoCardStuInfo.addView(tvAddressCount, countParams);
+
         // The submit button is made in code and appended as the last child of the form: full
         // width, 44dp tall, 12dp side margins, 25dp top margin, white 20sp text and a green
         // pressed/normal background with 4dp corners. The layout is linear, so the zero rule
@@ -191,39 +210,42 @@
         edtPhone = (EditText)findViewById(com.altavio.youxuetong.R.id.edt_phone);
         edtDetailAddress = (EditText)findViewById(com.altavio.youxuetong.R.id.edt_detail_address);
 
-        // Caps the detail address so that the area text plus the address stays within 40
-        // characters.
+        updateAddressCount();
+        // Caps what is typed into the detail address so that it cannot push the picked area plus
+        // the address past MAX_ADDRESS_LENGTH. A later area pick can still do so; the counter
+        // shows that and the submit check stops it.
         edtDetailAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                before_length = s.length();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cursor = start;
+                editStart = start;
+                editCount = count;
+                editGrowth = count - before;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims only when the text has grown past the room left by the area text;
-                // deletions and edits within the limit pass through. Example: an area of length 10
-                // leaves 30. With 28 characters and 5 pasted at offset 10, the length is 33,
-                // lenChange is 5, num = min(3, 5) = 3 and newCursor is 12. The range 12 to 15 is
-                // deleted, which keeps the first 2 pasted characters and a length of 30.
-                if(s.length() > 40 - edtArea.getText().length() && s.length() > before_length){ //当长度超出时
-                    int lenChange = s.length() - before_length;
-                    int num = Math.min(s.length() - (40 - edtArea.getText().length()), lenChange);
-                    //光标左侧所保留的字符数 = 输入新字符前光标左侧所保留的字符数(cursor) + (新输入字符的长度 - 总共需要删除的字符长度)
-                    int newCursor = cursor + (lenChange - num);
-                    s.delete(newCursor, cursor+lenChange);//删除超出长度的新输入字符
-                    // Calling setText inside afterTextChanged fires this watcher again, but by
-                    // then the length has not grown, so nothing more is removed.
+                // Trims only what this edit added beyond the limit; deletions and edits within the
+                // limit pass through. Example: with an area of length 10, 28 characters and 5
+                // pasted at offset 10, excess = min(43 - 40, 5) = 3 and the inserted text ends at
+                // 15. The range 12 to 15 is deleted, which keeps the first 2 pasted characters.
+                int excess = Math.min(getPickedArea().length() + s.length() - MAX_ADDRESS_LENGTH, editGrowth);
+                if(excess > 0){ //当长度超出时
+                    // Both are locals because the calls below fire this watcher again and
+                    // overwrite the edit fields.
+                    int editEnd = editStart + editCount;
+                    int newCursor = editEnd - excess;
+                    s.delete(newCursor, editEnd);//删除超出长度的新输入字符
+                    // By the time setText fires the watcher the length has not grown, so nothing
+                    // more is removed.
                     edtDetailAddress.setText(s.toString());
                     //设置新的光标所在位置
                     edtDetailAddress.setSelection(newCursor);
                 }
-
+                updateAddressCount();
             }
         });
 
@@ -241,19 +263,52 @@
                     Toast.makeText(WoCardStuInfoActivity.this,"请输入正确电话号码",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Picking an area after typing the address can exceed the limit; the user then
+                // shortens the address, nothing is cut here.
+                if(getAddressLength() > MAX_ADDRESS_LENGTH){
+                    Toast.makeText(WoCardStuInfoActivity.this,"所在地区和详细地址合计不能超过"+MAX_ADDRESS_LENGTH+"个字",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 submitInfo(SUBMIT_INFO_COMPLETE);
             }
         });
     }
 
 
+    /**
+     * 返回已选择的地区, 未选择时返回空字符串
+     */
+    private String getPickedArea(){
+        String area = edtArea.getText().toString();
+        // The placeholder shown before any pick is no part of the address, so it is neither
+        // counted nor sent.
+        return area.equals(AREA_PLACEHOLDER) ? "" : area;
+    }
+
+    /**
+     * 所在地区与详细地址的总字数
+     */
+    private int getAddressLength(){
+        return getPickedArea().length() + edtDetailAddress.getText().length();
+    }
+
+    /**
+     * 刷新地址字数统计, 超出限制时以红色提示
+     */
+    private void updateAddressCount(){
+        int length = getAddressLength();
+        String text = "地址字数 " + length + "/" + MAX_ADDRESS_LENGTH;
+        if(length > MAX_ADDRESS_LENGTH){
+            tvAddressCount.setText(text + ", 请缩短详细地址");
+            tvAddressCount.setTextColor(Color.RED);
+        }else {
+            tvAddressCount.setText(text);
+            tvAddressCount.setTextColor(Color.GRAY);
+        }
+    }
+
     public void submitInfo(int status){
-        String area = edtArea.getText().toString();
-        // The placeholder shown before any pick is dropped so it is not sent as part of the
-        // address.
-        if(area.equals("请选择")){
-            area = "";
-        }
+        String area = getPickedArea();
         // The body is a single-quoted, JSON-style string. The area and detail address are joined
         // and run through escape so that a quote in them does not end the value early, and cityId
         // and countyId are sent as strings.
@@ -342,6 +397,9 @@
                 countyId = (mCityList.get(option2).getSubAreas() == null || mCityList.get(option2).getSubAreas().isEmpty())
                         ? 0 : mCityList.get(option2).getSubAreas().get(options3).getId();
                 edtArea.setText(selectedArea);
+                // The new area may be longer than the last one, so the total is shown again; the
+                // detail address itself is left as typed.
+                updateAddressCount();
             }
         })
                 .setTitleText("城市选择")//标题
